A program that prints the same line over and over fills the terminal window with identical rows, and the useful output around them is hard to find. Give the terminal window an option to show a run of identical consecutive lines once, followed by its count, as in "tick (x3)". It must be off by default, so current output stays exactly as it is. Blank lines are spacing and should never be folded. Switching the option should redraw the text already on display at once, ending at the newest output as any update does.

The terminal window shows whatever string it is given. appendText cuts the last character off its argument and hands the rest straight to the TextRenderer of the single text element. Nothing between the argument and the renderer looks at the lines themselves, so a loop that prints one message a hundred times takes at least a hundred rows. The window is where this should be solved, because it is a question of presentation and not of what the program printed.

Despite its name, appendText receives the complete text each time and replaces what is displayed. That shapes the solution, because folding can be a pure function of the string being shown. I need no running counter that survives between calls, and no logic for deciding whether a new fragment continues an earlier run. Each call recomputes the result from scratch, so a wrong count cannot linger from one update to the next.

The alternative is to fold in ConsoleLog, which holds the window as its view and calls appendText on it. I prefer not to, since the log should keep what was really printed. Folding there would lose the individual lines for good, and switching the option off again could not bring them back. Keeping the raw string in the window and folding only the displayed copy makes the option fully reversible.

Take the input "tick\ntick\ntick\ndone\n". Under the present lines the last newline is dropped and the renderer receives "tick\ntick\ntick\ndone", which is four rows. With the option on, the same input gives the renderer "tick (x3)\ndone", which is two rows. With the option off, it still receives the four-row string, because the only work done is the same substring call with its result held in a local variable first.

The order of the two steps matters. The last character has to be dropped first and the folding done second. If folding came first, an input with no final newline, such as "a\na;", would be compared with its last character still attached, and any count placed at the very end of a text could lose its closing bracket to the cut. Folding after the cut means the comparison works on exactly the characters the user would otherwise see.

Blank lines need a deliberate rule. Programs print empty lines to separate sections, and a lone "(x2)" on an otherwise empty row would be stranger than the gap it replaces. So a line that is empty after trimming never joins a run. For "a\n\n\nb\n" the renderer gets "a\n\n\nb" whether the option is on or off. A blank line also ends a run, so "a", blank, "a" stays as three rows.

Only neighbouring lines are compared, and they must match exactly. "tick", "tock", "tick" stays as it is, because merging lines that are not adjacent would destroy the order of the output, which is often what someone reads a terminal for. Lines that differ only in trailing spaces are also kept apart. That is stricter than it could be, but it never claims that two different lines are the same.

I walk the string with indexOf instead of calling split. With its default limit, split discards trailing empty strings, so a text that ends in several newlines would lose rows as soon as the option is on. The walk runs while the start index is less than or equal to the length, which gives the empty piece after a final newline its own turn. It also means an empty string goes through one pass and comes out empty, which is what a one-character argument leaves after the cut.

Output that is still being written can make the display change shape. If the shown text is "5\n5" it appears as "5 (x2)", and when the next character turns the second line into "56" it becomes "5\n56". That is correct at each moment, and it works only because the whole text is folded again on every update. An incremental scheme would need special handling for an unfinished last line, which is another reason to avoid one.

Switching the option has to take effect immediately. Otherwise a user would see no difference until the program prints again, and a finished program may never do so. I therefore keep the last non-empty argument and pass it through appendText again when the setting really changes. That reuses the existing width, layout and scrolling steps, with the consequence that the view moves to the end, as it does on every update. Setting the same value twice does nothing.

The stored text starts as an empty string, not null. The guard in appendText ignores empty input, so switching the option before anything has been printed falls through harmlessly without a check of its own. The assignment sits inside that guard, so an empty argument leaves the stored text alone. That matches the screen, where an empty argument also leaves the old text standing. The two therefore always describe the same output.

The cost is one linear pass and one StringBuilder for each update while the option is on. The substring call already copies or walks the text, and laying it out is probably dearer still, so I see no reason to cache folded results. The extra memory is a single reference to the last string, which the log probably holds in some form anyway. The new setter touches Nifty elements just as appendText does, so it should be called from the same thread, and its comment should say so.

One ambiguity remains. A program that itself prints "tick (x3)" looks the same as a folded run. I accept that, because the option is off unless someone asks for it and turning it off shows the plain lines again. The marker stays short, and its two parts live in constants beside each other so that the format is easy to find. The class comment also needs a sentence, since it summarises what appendText does with the text.

A test should pin down the folding on plain strings: a run at the start, in the middle and at the end, a single line left unmarked, blank lines kept, trailing newlines kept, and separated duplicates left alone. Beyond that, it should check that the default passes the text through untouched, and that switching on and then off returns the renderer to the original string. The last case matters most, because it proves that the raw text is what gets stored, not the folded copy.

@@ -1,7 +1,8 @@
 /*
  * Builds a resizable terminal window made of a vertical-only scroll panel and a bottom bar with a
  * resize handle. The scroll panel holds one wrapping text element. appendText replaces the shown
- * text and scrolls to the end. onDragged resizes through BasePopup, and onResized reapplies the
+ * text and scrolls to the end. Runs of identical lines can optionally be shown as one line with a
+ * count; this is off by default. onDragged resizes through BasePopup, and onResized reapplies the
  * scroll panel and text sizes and asks ConsoleLog to refresh. Closing the window triggers
  * TerminalCloseSubscriber.
  */
@@ -30,6 +31,12 @@
 
 public final class TerminalWindow extends BasePopup {
 
+    /**
+     * Text placed around the count of a collapsed run, for example "tick (x3)".
+     */
+    private static final String REPEAT_PREFIX = " (x";
+    private static final String REPEAT_SUFFIX = ")";
+
     private Screen screen;
     private Nifty nifty;
 
@@ -43,6 +50,15 @@
      * The only text element. Its whole text is replaced on each append.
      */
     private Element textElement;
+    /**
+     * The last non-empty text given to appendText, before any collapsing. It is kept so that the
+     * display can be rebuilt when collapseRepeats changes.
+     */
+    private String lastText = "";
+    /**
+     * Whether runs of identical lines are shown as one line with a count.
+     */
+    private boolean collapseRepeats = false;
     private SimulatorApp owner;
     private EventTopicSubscriber closeSubscriber;
 
@@ -164,11 +180,18 @@
 
     /**
      * Replaces the displayed text and drops its last character, for example turning "abc\n" into
-     * "abc". The empty-string guard avoids substring(0, -1).
+     * "abc". The empty-string guard avoids substring(0, -1). Repeated lines are collapsed if
+     * setCollapseRepeats has switched that on.
      */
     public final void appendText(String text) {
         if (text.length() > 0) {
-            textElement.getRenderer(TextRenderer.class).setText(text.substring(0, text.length() - 1));
+            lastText = text;
+            // The last character is dropped first, so that it can never cut into a repeat count.
+            String shownText = text.substring(0, text.length() - 1);
+            if (collapseRepeats) {
+                shownText = collapseRepeatedLines(shownText);
+            }
+            textElement.getRenderer(TextRenderer.class).setText(shownText);
             // Keeps 4 px clear of the parent's width before the text is laid out again.
             textElement.setWidth(textElement.getParent().getWidth() - 4);
             textElement.resetLayout();
@@ -184,6 +207,23 @@
     public final void onChanged() {
     }
 
+    /**
+     * Chooses whether consecutive identical lines are shown once with a count, for example
+     * "tick (x3)". Blank lines are never collapsed. A change redraws the current text at once and
+     * scrolls to its end, so call this from the same thread as appendText.
+     */
+    public final void setCollapseRepeats(boolean collapseRepeats) {
+        if (this.collapseRepeats != collapseRepeats) {
+            this.collapseRepeats = collapseRepeats;
+            // Does nothing while no text has been shown yet, because lastText is then empty.
+            appendText(lastText);
+        }
+    }
+
+    public final boolean isCollapseRepeats() {
+        return collapseRepeats;
+    }
+
     @Override
     public final float getWidth3() {
         return (float) width;
@@ -207,4 +247,46 @@
     public final void onDragged(float relX, float relY) {
         newSize(0, 0, (int) (element.getWidth() + relX), (int) (element.getHeight() + relY));
     }
+
+    /**
+     * Replaces each run of identical consecutive lines with one line and its count, for example
+     * turning "a\na\nb" into "a (x2)\nb". Blank lines and trailing newlines are kept as they are.
+     */
+    private static String collapseRepeatedLines(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        String previous = null;
+        int count = 0;
+        int start = 0;
+        // The bound includes text.length(), so the empty line after a final newline is kept.
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String line = text.substring(start, end);
+            if (line.equals(previous) && line.trim().length() > 0) {
+                count++;
+            } else {
+                if (previous != null) {
+                    appendRun(result, previous, count);
+                    result.append('\n');
+                }
+                previous = line;
+                count = 1;
+            }
+            start = end + 1;
+        }
+        appendRun(result, previous, count);
+        return result.toString();
+    }
+
+    /**
+     * Writes one line, followed by its count if it occurred more than once in a row.
+     */
+    private static void appendRun(StringBuilder result, String line, int count) {
+        result.append(line);
+        if (count > 1) {
+            result.append(REPEAT_PREFIX).append(count).append(REPEAT_SUFFIX);
+        }
+    }
 }
